The host-only chat entry always shows the same built-in wording, whether it is checked, unchecked or shown plain. A screen that uses another term for the person running the meeting cannot reword it without subclassing the entry and replacing every text getter.

Please let whoever creates the entry optionally supply their own string resource as its label. That label should appear in all three states, so the wording never changes when the entry is selected. A resource id of 0 should mean the built-in wording. Entries created without a label must keep their current text, permission and view id.

The entry's wording is baked into its text getters. Each one asks RedirectProxy.redirect first, returns the redirected value if isSupport is true, and otherwise returns R.string.hwmconf_private_chat_host. The comment in the checked getter states the consequence outright: the three texts share one string, so the label stays fixed. The only constructor takes no arguments and does nothing beyond its redirect call, so a creator has no point at which to say anything about the label.

That is awkward because the label is the one part of this entry that depends on the screen around it. The permission it maps to, CHAT_PERMISSION_PRIVATE_ONLY, and the view id are its identity and should not vary. The wording is presentation. Today, rewording means a subclass that overrides three getters in step, and forgetting one gives an entry whose text changes when it is ticked.

I want the choice made once, at construction. A second constructor takes a string resource id and keeps it in a private field, and all three getters read the label through one small private method. I prefer this to a setter, because an entry already handed to a menu should not have its text altered afterwards. I also prefer it to separate checked and unchecked labels: the present design deliberately uses one string for every state, and a single parameter preserves that property instead of leaving each creator to maintain it.

The field holds 0 when no label has been given, and the private method turns 0 into the built-in string. I could initialise the field to the built-in string instead, but the fallback at read time is sturdier. If a superclass constructor ever asked for the text, it would do so before this class's field initialisers run, and it would still get the proper wording. Zero is also the usual Android value for no resource, so a creator who passes 0 gets a readable label and not a failed lookup.

The redirect mechanism needs the same care. The new constructor makes its own redirect call with a signature string that includes the int parameter, so it is distinguishable from the existing one, and it passes the label as the argument. When that call reports support it returns before storing anything, which leaves the field at 0 and the getters on the built-in text unless the replacement arranges otherwise. Inside the getters the redirect check stays ahead of the label lookup, so a redirected text still wins over one supplied by the creator.

Take two inputs with no redirect active. An entry created with no arguments answers R.string.hwmconf_private_chat_host from all three text getters now, and does the same afterwards, because its field is 0. For an entry given the id 2131755100, there is no constructor that accepts it at present, so the code does not compile. Afterwards the checked, unchecked and plain texts are all 2131755100. Passing 0 explicitly gives the same result as passing nothing.

Existing code is unaffected. ChatSettingsPresenter adds the entry to its menu items with the no-argument constructor, and that constructor keeps its form and its redirect signature. Two comments do need correcting, though: the header says every getter falls back to a fixed constant and that the label is the same string in every state, and the checked getter says the label stays fixed. Both become false once a creator can choose, so they should describe the supplied label and its default.

A test should pin the three text getters together for each way of creating the entry: no argument, a non-zero id, and 0. Asserting that they agree matters as much as the value itself, since a getter left on the constant would show only when the state changes. It is also worth checking that a supplied label leaves chatPermissionType and getId alone. I do not validate that a non-zero id really names a string, because resolving resources is probably the job of whatever draws the menu, and this class has no context to do it with.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat-permission menu entry mapped to ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY on
  * top of ChatPermissionMenuAbs. Each getter checks RedirectProxy.redirect first and returns the
- * redirected value when isSupport is true; otherwise it returns a fixed constant. Its label in
- * every state is hwmconf_private_chat_host and its view id is hwmconf_confmsg_host_only_chat. The
+ * redirected value when isSupport is true; otherwise it returns a fixed constant, except that the
+ * text getters return the label given at construction, if any. The label is the same in every
+ * state and defaults to hwmconf_private_chat_host; the view id is hwmconf_confmsg_host_only_chat. The
  * hotfixCallSuper__ methods call the inherited versions directly, bypassing the overrides.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin;
@@ -21,6 +22,25 @@
  */
 @OpenSdkClass(name = "ChatPermissionForbiddenAllMenu")
 public class ChatPermissionPrivateHostMenu extends ChatPermissionMenuAbs implements IConfMenu {
+    /**
+     * String resource supplied by the creator of this entry, or 0 when the built-in label applies.
+     */
+    private int labelRes;
+
+    /**
+     * Creates the entry with its own wording, used alike for the checked, unchecked and plain
+     * text. The permission and the view id do not depend on it.
+     *
+     * @param labelRes string resource id of the label, or 0 for the built-in one
+     */
+    public ChatPermissionPrivateHostMenu(int labelRes) {
+        // A redirected constructor leaves the field at 0, so the built-in label still applies.
+        if (RedirectProxy.redirect("ChatPermissionPrivateHostMenu(int)", new Object[]{labelRes}, this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPrivateHostMenu$PatchRedirect).isSupport) {
+            return;
+        }
+        this.labelRes = labelRes;
+    }
+
     /**
      * Only the redirect call runs; whether or not it reports support, the constructor does nothing
      * further.
@@ -50,8 +70,9 @@
             // exception.
             return (Integer) result.result;
         }
-        // Checked, unchecked and plain text share this one string, so the label stays fixed.
-        return R.string.hwmconf_private_chat_host;
+        // Checked, unchecked and plain text share one string, so the label does not change with
+        // the state.
+        return hostOnlyLabel();
     }
 
     @Override
@@ -71,7 +92,7 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.hwmconf_private_chat_host;
+        return hostOnlyLabel();
     }
 
     @Override
@@ -80,7 +101,15 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.hwmconf_private_chat_host;
+        return hostOnlyLabel();
+    }
+
+    /**
+     * Label shared by getCheckedText, getTextRes and getUnCheckedText: the one supplied at
+     * construction, or the built-in string when none was given.
+     */
+    private int hostOnlyLabel() {
+        return labelRes != 0 ? labelRes : R.string.hwmconf_private_chat_host;
     }
 
     @Override
